The alarm details screen loses its place when a request goes wrong. A failed refresh leaves the old rows up, yet the next pull-up claims the last page is reached. A load-more whose reply is empty or unreadable skips that page for good. If the first load fails, only a toast explains the blank list.

A failed request should leave rows and paging untouched, so that pulling up asks for the right page, including page one when nothing has loaded. The refresh indicators should show failure. A list without rows should say whether it is loading, empty or failed, and tapping the failure message should retry.

The paging state in this screen describes what has been asked for, not what has been shown. onRefresh sets mCurPage to 1 and mPageMaxNum to 0 before the request goes out, and onLoadMore increments mCurPage before calling initData. From then on, each way a request can fail has to remember to put the numbers back, and several of them do not.

The refresh case is the worst. Say three of five pages are loaded, so mCurPage is 3 and mPageMaxNum is 5, and a refresh fails on the network. onError deliberately leaves a refresh alone, so the state is now 1 and 0 while the old rows are still in the list. The next pull-up raises mCurPage to 2, finds 2 greater than 0, sets it to 0 and shows 已经到最后一页了. Every later pull-up does the same until a refresh succeeds, although two pages are still waiting on the server.

Load-more has the opposite gap. onError and a non-zero code both decrement mCurPage, but a null result and the catch block do not. With mCurPage at 2 and mPageMaxNum at 5, a pull-up asks for page 3. If the reply is null or its data object is null, the user sees a toast, mCurPage stays at 3, and the next pull-up asks for page 4. Page 3 never reaches the list, and nothing on the screen says so.

I could patch the missing rollbacks: decrement in two more branches, and save the old page and count before a refresh so they can be restored. That keeps the same shape, where any new failure branch is a fresh chance to forget. Moving the assignment is simpler. initData receives the page it should request, and mCurPage and mPageMaxNum change only in the branch that accepts a reply. Then no failure has anything to undo, and the decrements disappear.

The refresh flag gets the same treatment. mBIsRefush is a field that listeners write and the subscriber reads later, so its meaning depends on which gesture ran last. As a final parameter of initData it is captured with the page, and each reply is judged by the request it belongs to. The field then has no readers, so I remove it, and setRvData's parameter no longer shadows anything. Its name and its comment both change to suit.

The last-page check needs a second look once mCurPage means the last page in the list. With 3 loaded of 3, the comparison becomes 3 >= 3, the toast appears and no request goes out, as today. With 3 of 5 it asks for page 4. The special value is 0, which now means that no reply has been accepted. There the page count is unknown rather than exhausted, so the check also requires mCurPage to be above 0, and a pull-up after a failed first load requests page 1.

An empty result must not fall into that special case. If the server accepts the request and reports 0 pages, mCurPage becomes 1 and mPageMaxNum becomes 0. The check sees 1 >= 0 with a positive page and shows the last-page toast, which matches what happens now. Only a screen that has never had a usable reply treats pull-up as a first load.

In the accepting branch, the order matters a little. I read the page count first, then hand the rows to setRvData, and only then store the page and the count. If getData returns null, the exception comes before any of the three has happened, so the catch block finds the state exactly as it was. The toasts for a non-zero code, a null reply and a parsing problem keep their texts.

The indicators are also misleading. Every outcome calls finishRefresh and finishLoadMore without an argument, and the library takes that as success, so the header can announce a completed refresh right beside 网络异常. Both methods have a form that takes the outcome. I gather the calls in one helper that finishes the gesture the request came from and passes whether the reply was accepted. The subscriber keeps that outcome in a small field of its own that starts as false.

Keeping the helper call in both onNext and onCompleted is intentional. Today both places finish the gesture, and a stream that completes without emitting anything would otherwise leave the header spinning. The second call passes the same outcome as the first, so it cannot contradict it, and with no reply at all the outcome is still false, which is the right answer.

That leaves the blank list. When WarnInfoActivity opens this screen and the first request fails, a toast flashes and then there is nothing: no rows, no reason and no obvious next step. The base adapter library already in use has an empty view that it displays only while it holds no rows, so a single TextView placed there is enough. It reads 正在加载… during a request, 暂无告警详情 after an accepted reply with no rows, and 加载失败，点击重试 after a failure. AlarmDetailsAdapter is probably a plain subclass of the library's BaseQuickAdapter, given the setNewData and addData calls, but it is worth checking that it does not set an empty view of its own.

I prefer this to an extra view in the layout file, which would need its visibility switched by hand each time the rows change. Since the adapter decides when the message appears, the helper can set the text after every request without asking whether there are rows. A failed refresh over thirty rows changes a message nobody sees, and those rows stay where they are.

The retry goes through autoRefresh rather than straight to initData, so the header moves and the normal refresh listener runs. The message must be tappable only after a failure, otherwise a tap while loading could start a second gesture. Setting a click listener makes a view clickable, so the view is switched back to the loading message, not clickable, as soon as it is built. Each request does the same at its start.

A test should pin down the state after each outcome. From page 3 of 5, a refresh ending in an error, a null reply, a non-zero code or null data must be followed by a request for page 4. A failed load of page 3 must be followed by another request for page 3. A failed first load must show the retry message, with both the tap and a pull-up asking for page 1. A successful refresh from page 3 must leave mCurPage at 1, so that the next pull-up asks for page 2.

@@ -3,8 +3,11 @@
  * Pull-to-refresh restarts at page 1, and pull-up loads the next page until the page count
  * reported by the server is reached. Both gestures call initData, which posts the id, page, page
  * size and type as JSON to the EventDetail service on an IO thread and handles the reply on the
- * main thread. setRvData either replaces the list or appends to it. mCurPage, mPageMaxNum and
- * mBIsRefush are the state shared between the listeners and the reply handler.
+ * main thread. setRvData either replaces the list or appends to it. mCurPage and mPageMaxNum
+ * describe the rows in the list and change only when a reply is accepted, so a failed request
+ * leaves them as they were. While the list has no rows, mStatusView stands in their place and
+ * says whether the screen is loading, empty or failed; a tap on the failure message starts a
+ * refresh.
  */
 package com.welmerex.gzsite.Activity;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,12 +72,20 @@
     private String id = "";
     private String type = "";
 
-    /**
-     * True while the request in flight came from a refresh; it decides whether a reply replaces or
-     * appends and whether a failure rolls the page back.
-     */
-    private boolean mBIsRefush = false;
+    //列表没有数据时显示的提示
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无告警详情";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Message shown in place of the rows while the list is empty.
+     */
+    private TextView mStatusView;
+
     private int mPageSize = 10;//一页数据大小
+    /**
+     * Last page whose rows are in the list; it stays 0 until the first reply is accepted.
+     */
     private int mCurPage = 0;//当前页面
     /**
      * Page count taken from the last successful reply; it stays 0 until the first one arrives.
@@ -141,30 +154,25 @@
         prl_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh resets paging: for example after loading pages 1 to 3, it requests
-                // page 1 again and the reply replaces the list.
-                mBIsRefush = true;
-                mCurPage = 1;
-                mPageMaxNum = 0;
-                initData();
+                // For example after loading pages 1 to 3, a refresh requests page 1 again. An
+                // accepted reply replaces the list and restarts paging at 1; after a failure the
+                // three pages stay and the next pull-up still asks for page 4.
+                initData(1, true);
             }
         });
         prl_view.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mBIsRefush = false;
-                // Example: with mPageMaxNum 3 and mCurPage 3, the page becomes 4, which is greater
-                // than 3, so it is put back to 3. A toast says the last page is reached and no
-                // request is sent.
-                mCurPage++;//修改当前页面
-                if (mCurPage > mPageMaxNum) {
-                    mCurPage = mPageMaxNum;
+                // Example: with mPageMaxNum 3 and mCurPage 3, the last page is already in the
+                // list. A toast says so and no request is sent. With mCurPage 0 no reply has been
+                // accepted yet, so the page count is unknown and page 1 is requested.
+                if (mCurPage > 0 && mCurPage >= mPageMaxNum) {
                     ToastUtil.showToastShort("已经到最后一页了");
                     // The footer has to be finished by hand here because no request will finish
                     // it.
                     prl_view.finishLoadMore();
                 } else {
-                    initData();
+                    initData(mCurPage + 1, false);
                 }
 
             }
@@ -173,8 +181,14 @@
 
     /**
      * 获取告警详情
-     */
-    private void initData() {
+     *
+     * @param page      page to request; it becomes mCurPage only when the reply is accepted
+     * @param isRefresh true if the reply replaces the list, false if it is appended
+     */
+    private void initData(final int page, final boolean isRefresh) {
+        // Also takes the retry tap away until this request has ended.
+        showStatus(STATUS_LOADING, false);
+
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -182,7 +196,7 @@
             // A failure while building the JSON is swallowed, so the request is still sent with
             // whatever fields were put before it.
             jsonObject.put("id", id);
-            jsonObject.put("page", mCurPage);
+            jsonObject.put("page", page);
             jsonObject.put("pageSize", mPageSize);
             jsonObject.put("type", type);
         } catch (Exception e) {
@@ -196,25 +210,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AlarmDetailsBean>() {
-                    // The service's subscriber finishes both the header and the footer on every
-                    // outcome, so either gesture's indicator is stopped no matter which one
-                    // started the request.
+                    // Set only when a reply is accepted, so every other way the request can end
+                    // counts as a failure.
+                    private boolean loaded = false;
+
                     @Override
                     public void onCompleted() {
-                        prl_view.finishRefresh();
-                        prl_view.finishLoadMore();
+                        // Repeats the outcome of onNext, and ends the gesture as failed if no
+                        // reply came at all.
+                        finishLoading(isRefresh, loaded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more moves the page back by one, so the next pull-up asks
-                        // for the same page again. A refresh keeps page 1.
-                        if (!mBIsRefush) {
-                            mCurPage--;
-                        }
-
-                        prl_view.finishRefresh();
-                        prl_view.finishLoadMore();
+                        // Paging has not moved yet, so there is nothing to roll back: the next
+                        // pull-up asks for the page after the last one in the list.
+                        finishLoading(isRefresh, false);
                         ToastUtil.showToastShort("网络异常");
                     }
 
@@ -222,18 +233,15 @@
                     public void onNext(AlarmDetailsBean result) {
                         try {
                             if (null != result) {
-                                // Only code 0 is treated as success; the page count is stored
-                                // before the rows are shown so the next load-more check uses it.
+                                // Only code 0 is treated as success; the page and the page count
+                                // are stored last, once the rows are in the list.
                                 if (0 == result.getCode()) {
-                                    mPageMaxNum = result.getData().getPages();
-                                    setRvData(mBIsRefush, result.getData().getList());
-
+                                    int pages = result.getData().getPages();
+                                    setRvData(isRefresh, result.getData().getList());
+                                    mCurPage = page;
+                                    mPageMaxNum = pages;
+                                    loaded = true;
                                 } else {
-                                    // A non-zero code is handled like a network error for paging:
-                                    // load-more rolls the page back.
-                                    if (!mBIsRefush) {
-                                        mCurPage--;
-                                    }
                                     ToastUtil.showToastShort("失败");
                                 }
                             } else {
@@ -241,11 +249,10 @@
                             }
                         } catch (Exception e) {
                             // Any exception while reading the reply, such as a null data object,
-                            // shows only a parse-error toast, and the page is not rolled back.
+                            // shows a parse-error toast and leaves paging as it was.
                             ToastUtil.showToastShort("数据解析错误");
                         }
-                        prl_view.finishRefresh();
-                        prl_view.finishLoadMore();
+                        finishLoading(isRefresh, loaded);
                     }
                 });
     }
@@ -253,6 +260,7 @@
     private void initAdapter() {
         //设置适配器
         mAdapter = new AlarmDetailsAdapter(this, type);//创建adapter；
+        initStatusView();
         // The adapter is told the type so it can render rows for that kind of alarm; the item
         // listener below takes no action on tap.
         rv_worker_list.setAdapter(mAdapter);
@@ -264,11 +272,11 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; callers pass the field's current value.
-     */
-    private void setRvData(boolean mBIsRefush, List list) {
+     * Puts the rows of an accepted reply into the list; paging is updated by the caller.
+     */
+    private void setRvData(boolean isRefresh, List list) {
         int size = null == list ? 0 : list.size();
-        if (mBIsRefush) {//是刷新
+        if (isRefresh) {//是刷新
             // On refresh the new list replaces the old one even when it is empty or null. On
             // load-more an empty or null page is ignored.
             mAdapter.setNewData(list);
@@ -279,6 +287,56 @@
         }
         // A full redraw follows both branches.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the status message and hands it to the adapter, which displays it only while it holds
+     * no rows.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh listener, so the header shows the retry as well.
+                prl_view.autoRefresh();
+            }
+        });
+        // Setting the listener made the view clickable; this turns it off until a load fails.
+        showStatus(STATUS_LOADING, false);
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Sets the message for an empty list; only a message with canRetry reacts to a tap.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+    }
+
+    /**
+     * Ends the gesture that started a request and shows its outcome. The status message is set
+     * even when there are rows, because the adapter hides it then.
+     */
+    private void finishLoading(boolean isRefresh, boolean loaded) {
+        if (loaded) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            showStatus(STATUS_FAILED, true);
+        }
+
+        if (isRefresh) {
+            prl_view.finishRefresh(loaded);
+        } else {
+            prl_view.finishLoadMore(loaded);
+        }
     }
 
     @OnClick({R.id.icon_left})
